The slot block repeats itself. Variants 1, 4, 5, 6 and 8 each have a full case with the same plain Text call, and variants 2 and 3 each have the same clear-icon case. Every case also re-reads the composer and the changed flags and restates the same run condition through an always-false flag. A change to one of these slots has to be copied into several places, and it is easy to miss one. Each distinct slot should be written once, and the run condition decided once for all variants. What every variant draws, and when it skips, must stay exactly as it is.

The invoke method is a switch on variant with eleven arms. Every arm opens the same way. It casts composerArg to o_2, unboxes changedArg to an int, and asks composer.shouldExecute with the condition `(changed & 3) != 2 ? true : forceRun` and `changed & 1`. If the answer is no, it calls composer.skipToGroupEnd(). Only the drawing call inside that wrapper differs, and for several variants even that is the same. Arms 1, 4, 5, 6 and 8 each contain the same U2_2.Text call with the title, the composer and the mask 131070. Arms 2 and 3 each build the same Clear icon, with the same "Clear search text" description and the same alpha rule. The comment in arm 3 even says it is identical to variant 2.

Nothing in the code needs the copies to stay separate. The cost is real. If the plain text slot ever needs a style or a max-lines argument, five arms have to change together. If the clear icon changes, two do. If one copy is missed, two variants that are meant to look alike quietly stop matching, and no compiler error will say so.

The run condition has a separate problem. forceRun is a local that is always false. Its only job is to sit in the false branch of a ternary, so every arm really passes `(changed & 3) != 2`. The comment next to it says this directly. That ternary is written eleven times, along with the two casts, so about thirty lines repeat the same decision.

I want each distinct slot to appear once and the run decision to be made once. I considered going further and turning the method into an early return: ask the composer, skip and return if it declines, and then run a switch with plain bodies. That is the tidiest shape. But every drawing body would then have to move one level to the left, including the arrow-forward vector builder in arm 7. That would touch many lines that do not change in meaning, and it would make the real change harder to review.

So I keep each arm's if/else shape and change only what feeds it. Before the switch I cast composerArg and changedArg into method-level locals, composer and changed. I then call composer.shouldExecute once, with `(changed & 3) != 2` and `changed & 1`, and store the result in a boolean named execute. Each remaining arm opens with `if (execute) {` and keeps its `else { composer.skipToGroupEnd(); }`. The drawing code inside each arm stays where it is and keeps its indentation. forceRun and its comment go away. The example comment that explains the condition moves from arm 0 to the new call, because the call now serves every variant.

The duplicate arms become fall-through labels. Arm 1 gains the labels case 4, case 5, case 6 and case 8 above its opening brace. Arm 2 gains case 3. The standalone blocks for 3, 4, 5, 6 and 8 are then deleted. Arms 0, 7, 9 and default keep their own bodies, because each of them draws something different.

There is one Java constraint. A local declared at method level cannot be redeclared in a nested block, so every surviving arm must stop declaring its own composer and changed. I go through arms 0, 1, 2, 7, 9 and default and remove those two lines from each. The deleted arms take theirs with them, so no shadowing declaration is left.

Does the order of effects change? In every arm the casts and the shouldExecute call came first, before anything else touched the composer. Doing them once before the switch gives the same call, with the same arguments, at the same point in the sequence, for every variant. A changedArg that is not an Integer threw a ClassCastException in every arm, and it still does, just from one line instead of eleven. The locals declared above the switch are computed first, as they always were, and composerArg is still rewrapped before the cast.

Here are two examples. With variant 5 and changed = 2, the old code went to arm 5 and called shouldExecute(false, 0). If the composer declined, it skipped the group. The new code makes the same shouldExecute(false, 0) call, stores false in execute, falls into the shared plain text arm through the case 5 label, and calls skipToGroupEnd. With variant 3, changed = 1 and an empty title, the old code called shouldExecute(true, 1) and drew the Clear icon at alpha 0.5. The new code makes the same call, enters the shared clear arm through case 3, and evaluates `title.length() == 0 ? 0.5F : enabledAlpha` to 0.5. It draws the same icon.

The edge cases stay where they were. A null title still throws at title.length() only when variant 2 or 3 actually executes, because that expression is still inside `if (execute)`. A variant of 10, a negative number or any other value outside 0 to 9 still lands in default and draws the logo title. In arm 0, the nested new ScreenSlotContent(title, 1) is still wrapped by rememberComposableLambda with the same key 1072904519, so the TopAppBar title path does not change.

Callers construct variant 0 for a screen's top bar and variant 8 for a year label in a dropdown. Both still reach exactly the drawing code they reach today. Variant 8 now gets there through a fall-through label instead of its own arm. The constructor, both public fields and the Function2 signature are untouched.

Several comments become wrong and need fixing. The class comment says each variant derives its run condition in the same way. It should now say that the condition is derived once before dispatch and that variants drawing the same slot share a branch. The variant field comment says 0 to 9 each have their own cases. It should list 0, 7 and 9 as having their own, 1, 4, 5, 6 and 8 as sharing the text case, and 2 and 3 as sharing the clear icon. The invoke comment should say that the composer is asked once. Arm 1's comment names "4, 5, 6 and 8" as making the identical call, and should now say that all five variants use this one call. Arm 2's comment should say that variant 3 shares it.

A test should drive every variant from 0 to 10 against a recording composer twice. With changed = 2 and a composer that declines, it should assert that shouldExecute is called exactly once with (false, 0), that skipToGroupEnd is called once, and that nothing is drawn. With changed = 0, it should assert the call (true, 0) and the expected draw. That means TopAppBar for 0, Text for 1, 4, 5, 6 and 8, the Clear icon for 2 and 3 with alpha 0.5 for "" and 1.0 for "ab", the arrow icon for 7, 20 sp text for 9, and the logo title for 10.

@@ -2,8 +2,9 @@
  * Supplies a screen's small composable slots, such as a top bar, title texts, clear and forward
  * icons and a logo title, as one two-argument block whose branch comes from variant. Every branch
  * reads the shared title string. Variant 0 puts a TopAppBar on screen whose title slot is a second
- * instance of this class with variant 1, so one title flows through two instances. Each variant
- * derives its run condition from the changed flags in the same way and skips its group otherwise.
+ * instance of this class with variant 1, so one title flows through two instances. The run
+ * condition is derived once from the changed flags before the variant is dispatched, and every
+ * branch skips its group when it is false. Variants that draw the same slot share one branch.
  */
 package app.cases.ui;
 
@@ -36,8 +37,9 @@
  */
 public final class ScreenSlotContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Picks the invoke branch. The values 0 to 9 have their own cases, and every other value draws
-     * the logo title.
+     * Picks the invoke branch. The values 0, 7 and 9 have their own cases, 1, 4, 5, 6 and 8 share
+     * the plain text case, 2 and 3 share the clear icon case, and every other value draws the logo
+     * title.
      */
     public final int variant;
     /**
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Called with the composer and the changed flags. Each branch draws only when the composer
-     * says it should. Otherwise it skips to the end of its group. Every path returns kotlin.Unit.
+     * Called with the composer and the changed flags. The composer is asked once whether to run,
+     * and each branch draws only when it said yes. Otherwise the branch skips to the end of its
+     * group. Every path returns kotlin.Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -67,16 +70,16 @@
         Modifier companion = Modifier.Companion;
         String title = this.title;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Always false, so every run condition below reduces to (changed & 3) != 2.
-        boolean forceRun = false;
+        // Every variant is handed the same composer and changed flags, so they are read once here.
+        o_2 composer = (o_2) composerArg;
+        int changed = (Integer) changedArg;
+        // One run condition for all variants. Example: changed = 2 gives false, which allows the
+        // group to be skipped, while changed = 0 or 1 gives true. Bit 0 is passed on separately.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
         switch (variant) {
             case 0:
                 {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Example: changed = 2 gives false, which allows the group to be skipped,
-                    // while changed = 0 or 1 gives true. Bit 0 is passed on separately.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
+                    if (execute) {
                         // The title slot is a new instance with variant 1 that captures the same
                         // title. rememberComposableLambda keeps it under a fixed key, so
                         // recomposition reuses the remembered lambda instead of building a new
@@ -89,12 +92,14 @@
                     return unit;
                 }
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
                 {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
+                    if (execute) {
                         // Plain Text of the title with only the title and the composer supplied.
-                        // Variants 4, 5, 6 and 8 make the identical call.
+                        // Variants 1, 4, 5, 6 and 8 all draw their slot through this one call.
                         U2_2.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                     } else {
@@ -103,12 +108,11 @@
                     return unit;
                 }
             case 2:
+            case 3:
                 {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
+                    if (execute) {
                         // Half opacity while the title is empty and full otherwise. Example: ""
-                        // gives 0.5 and "ab" gives 1.0.
+                        // gives 0.5 and "ab" gives 1.0. Variants 2 and 3 share this icon.
                         O0_2.Icon(androidx.compose.material.icons.filled.ClearKt.getClear(Icons.Filled.INSTANCE), "Clear search text", AlphaKt.alpha(companion, title.length() == 0 ? 0.5F : enabledAlpha), 0L, composer, 48,
                                 8);
                     } else {
@@ -116,61 +120,9 @@
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
-                        // Identical to variant 2, so both variant numbers produce the same icon
-                        // and the same alpha rule.
-                        O0_2.Icon(androidx.compose.material.icons.filled.ClearKt.getClear(Icons.Filled.INSTANCE), "Clear search text", AlphaKt.alpha(companion, title.length() == 0 ? 0.5F : enabledAlpha), 0L, composer, 48,
-                                8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
-                        U2_2.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
-                        U2_2.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
-                        U2_2.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 7:
                 {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
+                    if (execute) {
                         // Built on first use and stored in AutoMirroredIcons.arrowForward, then
                         // reused by later calls. If building throws, the field stays null and the
                         // next call retries.
@@ -205,23 +157,9 @@
                     }
                     return unit;
                 }
-            case 8:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
-                        U2_2.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 9:
                 {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
+                    if (execute) {
                         // This differs from the plain text variants only by a 20 sp font size,
                         // passed as the fourth argument.
                         long value = TextUnitKt.getSp(20);
@@ -234,9 +172,7 @@
                 }
             default:
                 {
-                    o_2 composer = (o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceRun, changed & 1)) {
+                    if (execute) {
                         // Loads the app_logo drawable and passes it, with the title and the built
                         // modifier, to TitleWithLogo.render.
                         Painter painter = PainterResources_androidKt.painterResource(R.drawable.app_logo, composer, 0);
